A bind request input cannot be read back from its own encoding. The class writes a sequence holding only the certificate, but decoding insists on exactly two elements, so the form we produce is refused. When two elements do arrive, the second is dropped without a word and the caller cannot tell it was there. Please let decoding accept the certificate alone as well as the certificate plus one further element, and let callers find out whether that further element was present and get its encoding. What we write, and the refusal of any other element count, should stay as they are.

The writing side and the reading side of this class disagree about how many elements the sequence has. construct makes a single addObject call with the certificate in its ASN.1 form, so an object built from a certificate encodes as a sequence of one. doDecode then tests s.size() != 2 and throws an ASN1Exception with code 20 for anything but two. The class therefore refuses the very form it produces.

This matters beyond the class itself. BindRequest embeds the object as its first element, and when it decodes, it passes that element's encoding to the byte-array constructor here. A bind request assembled from our own objects therefore carries a one-element input, and reading it back runs straight into the size test. Anything that parses such a request on the Java side fails before the certificate is looked at.

The two-element case works today, but it loses information. After the size test only element 0 is used: it goes to the certificate factory, and construct is called on the result. Nothing touches element 1. A caller who decodes such an input gets the certificate and no hint that something else came with it, and the object then encodes to fewer elements than were read.

Take a certificate whose encoding is 600 bytes long. Wrapped by this class it becomes 604 bytes, starting 30 82 02 58, with one element inside. Under the present test, size is 1, 1 != 2 holds, and the decode throws. Under the new test, 1 is neither below MIN_ELEMENTS nor above MAX_ELEMENTS, so the certificate is rebuilt, construct appends it, hasTrailingElement answers false and getTrailingElement answers null.

Now put a short UTF8String, 0c 02 61 62, after the same certificate. The outer header becomes 30 82 02 5c and the size is 2. Today that passes, and the four bytes vanish. With the new lines it still passes and yields the same certificate, but hasTrailingElement answers true and getTrailingElement hands back 0c 02 61 62. The object's own encoding is still the 604-byte, one-element form, exactly as it comes out now.

The simplest alternative is to change the 2 to a 1. That would fix the round trip and break every input that decodes today, because a two-element sequence would suddenly be refused. Something out there presumably sends that form, or the test would hardly ask for it, so I don't want to trade one refusal for another. Accepting both counts is the compatible choice.

Another option is to drop the count test altogether and just read element 0. I don't like that either. The count is a cheap structural check, and it catches a plausible mistake: passing a bare certificate instead of a wrapped one. A certificate is itself a sequence of three elements, so it is turned away with size 3 both before and after. An empty sequence is also still turned away, because 0 is below MIN_ELEMENTS.

I also considered writing the second element back out in construct, so that a two-element input would survive a full round trip. It is tempting, but it changes the bytes this class emits for inputs that decode today, and those bytes end up inside a larger request that probably gets signed or compared elsewhere. The safe line is to keep the output fixed and expose what was read. A caller who needs the extra element now has it and can decide for itself.

That leaves how to expose it. I keep the element as encoded bytes rather than as a library object, since the class attaches no meaning to it and bytes commit nobody to a particular ASN.1 type. They come from getDERObject().getEncoded() on the element, the same pair of calls BindRequest uses on its own elements. If the input used a looser encoding for that element, what comes back is what the library re-encodes, which is not necessarily the input octet for octet, and the accessor's comment says so.

Null means there was no second element, which is unambiguous because any encoded element has at least a tag and a length. getTrailingElement returns a clone, so a caller scribbling in the array cannot alter what a later call returns. hasTrailingElement is there for callers who only want to know whether something came along, without copying anything.

doDecode is public, so it can be run again on an existing object. The trailing element therefore has to be cleared before the second element is looked for; otherwise a two-element decode followed by a one-element decode would leave stale bytes behind. I clear it just after the certificate has been rebuilt and before construct runs. A repeated decode also appends the certificate once more through addObject, which is how it behaves already, and I leave that alone.

The exception for a bad count keeps its code and its arguments. The second argument is the literal 2 today; MAX_ELEMENTS has the same value, so whatever text code 20 produces stays the same for the inputs that still fail. I could report a range instead, but that depends on a message template whose placeholders I would have to check first, and nothing here needs it.

The comments need to follow. The opening comment should say that writing always gives one element while reading takes one or two. The byte-array constructor has no description at all, and it is the natural place to state the accepted forms, next to a note in construct that the trailing element is deliberately not written. Without that note, somebody would probably take the asymmetry for an oversight.

A test should pin down four things. An object built from a certificate, encoded and passed to the byte-array constructor, should yield an equal certificate encoding and no trailing element. A two-element input should yield the certificate, the second element's bytes, and an output with one element. Sequences of zero and three elements should still throw ASN1Exception. Finally, decoding a two-element input and then a one-element input on the same object should leave getTrailingElement returning null.

@@ -5,6 +5,10 @@
  * the certificate factory and then calls construct, so both paths end with the cert field set and
  * the same content appended. BindRequest embeds this object as its first element and decodes it
  * from that element's DER encoding.
+ *
+ * Writing always gives the one element form. Reading takes that form and also a sequence with one
+ * further element after the certificate. The further element is not interpreted and not written
+ * back; its encoding is kept so that callers can look at it through getTrailingElement.
  */
 package com.ellazo.ucpid.opp.asn1;
 
@@ -22,6 +26,18 @@
     public SGCertificate cert;
     public String className;
 
+    /** The certificate alone, which is the form construct writes. */
+    private static final int MIN_ELEMENTS = 1;
+
+    /** The certificate followed by one trailing element. */
+    private static final int MAX_ELEMENTS = 2;
+
+    /**
+     * Encoding of the element that followed the certificate in the decoded sequence, or null if
+     * there was none or nothing has been decoded.
+     */
+    private byte[] trailingElement;
+
 
     /**
      *  BindRequestInput ::= {bindCertificate}
@@ -40,6 +56,18 @@
     
     }
     
+    /**
+     *  Decodes one of these forms:
+     *
+     *  BindRequestInput ::= {bindCertificate}
+     *  BindRequestInput ::= {bindCertificate, trailingElement}
+     *
+     *  The second form is reduced to the first when this object is encoded again. Use
+     *  hasTrailingElement and getTrailingElement to see what came after the certificate.
+     *
+     * @param _bindRequestInput encoded sequence
+     * @throws ASN1Exception if the input has neither form or the certificate cannot be rebuilt
+     */
     public BindRequestInput(byte[] _bindRequestInput) throws ASN1Exception {
         
         cert = null;
@@ -57,6 +85,8 @@
      */
     public void construct() throws Exception {
         
+        // Only the certificate is written. A trailing element that was read stays out on purpose,
+        // so the encoding has the same form whichever constructor was used.
         addObject(getASN1Certificate(cert));
     
     }
@@ -71,6 +101,36 @@
     
     }
     
+    /**
+     * Tells whether the decoded sequence had an element after the certificate. False if nothing
+     * has been decoded.
+     */
+    public boolean hasTrailingElement() {
+    
+        return trailingElement != null;
+    
+    }
+    
+    /**
+     * Returns the encoding of the element after the certificate, or null if there was none. The
+     * bytes are the library's encoding of the parsed element, which can differ from the input if
+     * that was not DER. Each call returns a new array.
+     */
+    public byte[] getTrailingElement() {
+    
+        if (trailingElement == null) return null;
+        
+        return (byte[])trailingElement.clone();
+    
+    }
+    
+    /**
+     * Rebuilds the certificate from the first element, keeps the encoding of the second element if
+     * there is one, and appends the certificate through construct.
+     *
+     * @param _bindRequestInput encoded sequence of one or two elements
+     * @throws ASN1Exception on any other number of elements, or if an element cannot be read
+     */
     public void doDecode(byte[] _bindRequestInput) throws ASN1Exception {
 
         ASN1InputStream ai = null;
@@ -81,12 +141,22 @@
             
             ASN1Sequence s = (ASN1Sequence)ai.readObject();
             if (s == null) throw new ASN1Exception(20, new Object[] { className });
-            if (s.size() != 2) throw new ASN1Exception(20, new Object[] { className, 2 });
+            if (s.size() < MIN_ELEMENTS || s.size() > MAX_ELEMENTS) {
+                throw new ASN1Exception(20, new Object[] { className, MAX_ELEMENTS });
+            }
             
             // Element 0 must be a DER sequence; its encoding goes to the certificate factory, and
             // any cast or parse error ends in the catch below.
             cert = SGCertificateFactory.getInstance().generateCertificate(
                         ((DERSequence)s.getObjectAt(0)).getEncoded());
+            
+            // Cleared first, so that a one element input leaves nothing over from an earlier
+            // decode on the same object.
+            trailingElement = null;
+            if (s.size() == MAX_ELEMENTS) {
+                trailingElement = s.getObjectAt(1).getDERObject().getEncoded();
+            }
+            
             // Re-encodes from the rebuilt certificate rather than reusing the input bytes.
             construct();
 
